The SSO response delivers a redirect URL, but gives no way to tell whether a page reached during sign-on or logout is that URL. Comparing strings directly fails once the server appends parameters, and a bare prefix check also accepts longer paths. Callers should be able to ask the response, or its data, whether an address is the redirect target, and get a plain no when there is none.

Today `redirectUrl` is only a nullable string that Gson fills from either spelling of its key, and the response holds it one level down in `data`, which is itself nullable. Nothing here says how the value relates to a page that a browser view has just loaded. The redirect URL is probably where the server sends the user once sign-on or logout is finished, so recognising it is how a screen knows that the flow has ended. That rule belongs next to the value it interprets.

The two obvious comparisons are both wrong. Suppose `redirectUrl` ends in `/sso/done` and the loaded address is the same text followed by `?code=7`. Comparing with `==` gives false, although the flow has arrived. Using `startsWith` gives true there, but it also gives true for an address ending in `/sso/done-help`, which is another page. I therefore keep the prefix test and then look at what follows the prefix. In the first case the remainder is `?code=7`, so the answer is true. In the second it is `-help`, so the answer is false.

I considered cutting both addresses at the question mark and comparing only the front parts. That would ignore any parameters that `redirectUrl` itself carries, and those may be what distinguishes it from another page. With the prefix approach they must be present, and further parameters then have to continue with `&` rather than `?`. Parsing with a URI class would also work, but it brings in failures for malformed input that a yes-or-no question does not need. The cost of plain text matching is that letter case counts and that parameters must come in the same order, with the configured ones first.

A trailing slash is the other common difference, so I drop one from the end of `redirectUrl` and skip one directly after the matched prefix. An empty remainder or one starting with `#` also matches. A null address, or a `redirectUrl` that is null, blank or just a slash, matches nothing. The last case matters because an empty prefix would otherwise fit every address. On the response itself I add a function of the same name that delegates to `data` and answers false when `data` is null. It does not consult `status`, since the question is only about the address.

The login view model and the logout loader both construct the response from a client name, and that keeps working because the constructor is untouched. Both additions are functions without stored state, so Gson has no new field to read or write. Tests should pin down the exact match, appended parameters and fragments, the slash on either side, and the `-help` case. They should also cover a `redirectUrl` that already has a query, with `&` accepted and a longer parameter value rejected, and a response with no `data`.

@@ -28,6 +28,14 @@
      */
     @SerializedName("data")
     var data: SsoUrlData? = null
+
+    /**
+     * Tells whether the given page address is the redirect URL of this response. Always false when
+     * data is missing.
+     */
+    fun matchesRedirectUrl(url: String?): Boolean {
+        return this.data?.matchesRedirectUrl(url) ?: false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -87,6 +95,28 @@
         var redirectUrl: String? = null
 
         /**
+         * Tells whether the given page address is redirectUrl, with or without parameters or a
+         * fragment appended to it. One slash at the end of redirectUrl, or directly after it in
+         * the address, is ignored. Letter case counts. Without a redirectUrl nothing matches.
+         */
+        fun matchesRedirectUrl(url: String?): Boolean {
+            val target = this.redirectUrl?.removeSuffix("/")
+            if (url == null || target.isNullOrBlank()) {
+                return false
+            }
+            if (!url.startsWith(target)) {
+                return false
+            }
+
+            val rest = url.substring(target.length).removePrefix("/")
+            if (rest.isEmpty() || rest.startsWith("#")) {
+                return true
+            }
+            // Further parameters continue with & when redirectUrl already carries some.
+            return rest.startsWith(if (target.contains("?")) "&" else "?")
+        }
+
+        /**
          * Starts as null rather than false, so a response that omits strictPdpa can be told apart
          * from an explicit false.
          */
